Two tracks that name the same web address can fail to count as the same track. The check is an exact string comparison, and the web-link test only knows "http://" and "https://" in lower case. So "HTTPS://host/a.mp3" is not treated as a web link at all. "https://Host/a.mp3", "https://host:443/a.mp3" and "https://host/a.mp3" are also treated as three different tracks. The player then loses track of which list entry is playing, and a capitalised scheme loses web-link handling.

Web addresses should be recognised and compared the way the web treats them: the scheme and host ignore letter case, a port the scheme already implies changes nothing, and an empty path equals "/". Asset paths and all other uris keep being compared exactly as they are.

Today `isWebLink` checks the uri with `startsWith("http://")` and `startsWith("https://")`. That test is case sensitive. A playlist entry or a feed episode whose address begins with "HTTP://" or "Https://" is a valid web address, yet `isWebLink` returns false for it. The activity code probably relies on `isWebLink` to decide how to treat an item. From what I know of the program, it checks `audioItem.isWebLink()` before its web-specific handling, so such an item silently misses that path.

`matches` has the same weakness in a larger form. It returns true only when `uri.equals(other.uri)`, character for character. The program uses `AudioItem.same(serviceList.getItem(serviceIndex), audioService.getCurrentItem())` and `audioItem.matches(current)` to find which entry of the list is the one the service is playing. Web addresses reach these items from several places: the playlist file, a feed's episode links, and whatever the service hands back. Those places need not spell an address identically. The scheme and the host are case-insensitive. An explicit ":80" on http or ":443" on https is the same as no port. "https://host" and "https://host/" fetch the same resource. Any of these differences makes `matches` return false, and the list then shows no current track, or restarts the track the user is already hearing.

I want one notion of "the form a uri is compared in", and both `isWebLink` and `matches` should be built on it. Lower-casing the whole uri would be wrong: paths and queries on a web server are case sensitive, and asset uris are paths relative to the playlist's folder, which on a device file system are case sensitive too. So only the parts that the URI rules say are case-insensitive may change: the scheme and the host. The user-info part before an '@' is case sensitive, so I keep it as it stands and lower-case only what follows the last '@' in the authority.

I also considered parsing with `java.net.URI` and comparing the parsed objects. `URI.equals` does ignore the case of scheme and host, but it throws on addresses with spaces or other unescaped characters. Feed links and hand-written playlists contain such addresses often enough. It also does not treat a default port or an empty path as equivalent, so I would still need my own normalisation. A small string routine that never throws is the better fit. It also keeps `matches` total for any string the playlist might hold.

The first helper returns the length of the web prefix. It is 7 for "http://" and 8 for "https://", matched with `regionMatches(true, ...)` so letter case does not matter, and 0 otherwise, including for a null uri. `isWebLink` becomes "that length is greater than zero". For every uri that passes today, this gives the same answer, because the lower-case prefixes still match. The only new answers are true for capitalised schemes.

The second helper builds the comparable form. If the prefix length is 0, it returns the uri unchanged, and that covers assets and anything else that is not a web address. Otherwise it lower-cases the scheme. It takes the authority up to the first '/', '?' or '#', keeps any user-info, and lower-cases the host and port. It drops ":443" for https or ":80" for http when the host-port ends with it. It puts a "/" in front of the remainder when the remainder does not start with one, which turns an empty path into "/" and "?q" into "/?q". The path, query and fragment otherwise stay as written.

Here are two examples. Take "HTTPS://Host:443/a.mp3" against "https://host/a.mp3". Under the present lines `matches` compares the raw strings, which differ, so it returns false, and `isWebLink` on the first returns false as well. Under the new lines both become "https://host/a.mp3", so `matches` returns true, and `isWebLink` on the first returns true. Now take "https://host/A.mp3" against "https://host/a.mp3". Both today and afterwards `matches` returns false, because the path keeps its case. That is the behaviour I want to keep.

There are edge cases to think through. A bracketed IPv6 host such as "[::1]:80" still loses its ":80", and a bare "[::80]" ends with ']' and is left alone. Because a host name cannot contain ':', a non-bracketed host ending in ":80" is always a port. A uri that is exactly "http://" gives an empty authority and becomes "http:///". That is harmless: it can only match the same degenerate uri. `matches` keeps its guard that its own uri is non-null and non-empty, so the empty item still matches nothing. When the other uri is null, the comparable form is null, and `equals(null)` is false, as it is today. `same` needs no change, because it delegates to `matches`. `Locale.ROOT` is used for lower-casing so that a device locale such as Turkish cannot turn 'I' into a dotless i. That needs the `java.util.Locale` import.

Nothing stored changes. The parcel still carries the uri exactly as given, and `uri` itself is never rewritten, so anything that displays the address or reports a failed one, such as the error toast with `failedItem.uri`, still shows the original text. The normalisation exists only inside the comparison. The class comment says the non-asset uris are web addresses, and I extend it to say how they are compared. The comment on `matches` also becomes false as written, since it promises the "same" uri, so I reword it to describe the comparison.

A test should pin down several things. A capitalised scheme counts as a web link. Scheme and host case, a default port and an empty path do not stop a match. Case differences in the path or query do stop a match. A non-default port, say ":8080" against none, does not match. Two asset uris differing only in case stay distinct. The empty item matches neither itself nor an item with an empty uri.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri of an asset is relative to the playlist's folder; the others
- * are web addresses.
+ * are web addresses, whose scheme and host are compared without regard to letter case.
  */
 public class AudioItem implements Parcelable {
 
@@ -66,18 +68,68 @@
     }
 
     public boolean isWebLink() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return webPrefixLength(uri) > 0;
     }
 
     /**
-     * Two items match when they name the same non-empty uri.
+     * Two items match when they name the same non-empty uri. Web addresses that differ only in
+     * the letter case of scheme or host, in a port their scheme implies or in an empty path
+     * against "/" name the same uri; everything else must be equal as written.
      */
     public boolean matches(AudioItem other) {
-        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+        return other != null && uri != null && uri.length() > 0
+                && comparable(uri).equals(comparable(other.uri));
     }
 
     public static boolean same(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.matches(second));
+    }
+
+    /**
+     * The length of the http or https prefix the uri starts with, in any letter case, or 0 when
+     * it has neither.
+     */
+    private static int webPrefixLength(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * The uri in the form two items are compared in. A web address gets its scheme and host in
+     * lower case, loses a port its scheme implies and gets a path of "/" when it has none; the
+     * rest of it, and every other uri, stays as written.
+     */
+    private static String comparable(String uri) {
+        int start = webPrefixLength(uri);
+        if (start == 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, start).toLowerCase(Locale.ROOT);
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = uri.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https://") ? ":443" : ":80";
+        if (hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        }
+        String rest = uri.substring(end);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + userInfo + hostPort + rest;
     }
 
     @Override
